The surface chart's tool panel only lets users change the number of subsets and shading layers by typing into two small text fields and pressing Enter or tabbing away. Trying out a few values means retyping the number every time. I want a pair of step buttons next to each field that lowers or raises the value by one and applies it to the chart at once. The decrease button must never take a value below one. Typed input should work exactly as it does now, and a value typed but not yet committed must not be lost when a button is clicked.

Today the panel holds two JTextField instances, m_subsets and m_shading, placed on a null layout at x 130 with a width of 39. Labels sit to their left. Once setChart has run, the panel listens for action and focus events on both fields. The actual work happens twice over. Both actionPerformed and focusLost carry their own copy of the same parse, compare, set, dataChanged and repaint sequence for each field, and each copy ends by writing the chart's value back into the field. That gives four near-identical blocks. Any new way of changing a value would add two more, so I first want that sequence to live in one place.

The need itself is simple. Stepping a value by one is the most common way to explore a surface chart, and the panel gives no direct way to do it. Each step costs a select, a retype and an Enter. Buttons beside each field are the natural fit for a small absolutely positioned panel, and they need nothing from the chart beyond the getters and setters the panel already calls.

I am keeping the null layout and the hand-placed bounds. There is room to the right of the fields, which end at x 169. Two 24 by 24 buttons at x 172 and x 198 on each row, at y 14 and y 48 to match the fields' rows, line up with the fields and end at x 222. A default JButton margin would probably not leave room in 24 pixels to show even a single "-" or "+". I set a zero Insets margin on all four, which means importing java.awt.Insets alongside javax.swing.JButton. The host probably sizes the panel generously, since the labels and fields already span most of its height. That width is something to check when the panel is shown.

For wiring, setChart already removes each listener before adding it, so calling it more than once does not register a listener twice. I extend the same remove-then-add pattern to the four buttons, for action listeners only. The buttons do not need focus handling. Until setChart runs, no button has a listener, just as the fields have none today. Clicking a button on an unbound panel therefore still does nothing, and nothing reaches the null m_chart.

The shared logic splits into three small pieces per field. applySubsets and applyShading take a candidate value and, only if it differs from the chart's current value, call the setter, then dataChanged and repaint. That is the inner block of today's code, kept in the same order. commitSubsets and commitShading parse the field text, hand the result to the apply method, swallow any exception exactly as now, and rewrite the field from the chart. stepSubsets and stepShading read the chart's current value, add the delta, apply the result if it is at least one, and rewrite the field.

Both actionPerformed and focusLost then become short dispatchers. The field cases call the commit methods, and the button cases in actionPerformed call the step methods with -1 or +1. Typed input keeps today's behaviour. Empty text or "3.5" still makes parseInt throw, the chart stays untouched and the field shows the chart's value again. A value equal to the chart's still skips dataChanged and repaint. Pressing Enter and then moving focus still runs a second pass that finds the value equal and only rewrites the field.

I considered putting the step logic into the text fields, for example by reacting to arrow keys. That would be less visible, and it would need a key listener with its own event handling. I also considered replacing the fields with JSpinner. That changes the fields' types and throws away the Enter and focus-loss commit behaviour the header comment promises. It would also make the panel bound its values in a way typed input never was. Buttons next to the existing fields add the feature without changing what already works.

The stepping base is the chart's value, not the field's text. After every operation the field is rewritten from the chart, so the two normally agree. The exception is when the user has typed something and not yet committed it. In that case the chart still holds the old value, and the new one exists only on screen. JButton is focusable by default, so pressing a button takes focus away from the field. focusLost then fires on the mouse press, before the button's action fires on release. The pending text is committed first, and the step works on the committed value. Reading from the chart also means a garbled field can never break stepping.

The floor of one applies only to stepping. A chart with zero subsets or zero shading layers is probably meaningless. A decrease button that walks into zero or negative values would be an easy way to break the display by accident. When the step would go below one, the step method skips apply and only rewrites the field. The chart is left alone, and no dataChanged or repaint call is made. I deliberately leave typed values unbounded, as the task asks, so typing "0" still reaches the chart exactly as it does today. If the chart clamps or rejects such values, the rewrite from the chart's getter shows what it actually kept.

The step methods wrap the apply call in the same swallowed try as the commit path. Today that try also protects the setter call and dataChanged. If the chart throws on some value, the original code quietly recovers and resets the field. A step should behave the same way, not let an exception escape into the event dispatch thread.

Two examples make the new behaviour concrete. Suppose the chart holds 4 subsets and the user clicks the "-" beside m_subsets. Today there is no such button. With the change, stepSubsets(-1) computes 3, applySubsets sees it differs from 4, and it calls setSubsets(3), dataChanged and repaint. The field then shows "3". If the chart already holds 1, the same click computes 0, which fails the at-least-one test. Nothing is sent to the chart and the field is rewritten as "1". In a second example the chart holds 2 shading layers, the user types "7" into m_shading without pressing Enter, and then clicks the "+" beside it. Focus leaving the field commits 7 through commitShading, and the action then steps to 8. The chart ends at 8 and the field reads "8".

Several comments become wrong and must change with the code. The header says the panel has two text fields and registers itself as action and focus listener on both. It now also has step buttons, and the listener registration differs between buttons and fields. The header also needs to state the floor of one. The javadoc on actionPerformed describes the parse-failure behaviour inline. That text moves to the commit methods, where the behaviour now lives, and actionPerformed describes its dispatch. The focusLost javadoc still holds in substance, but it now says it commits the way Enter does, and it notes its role in committing pending text before a button click. The setChart comment about a null m_chart and no registered handlers stays true.

A test for this should pin a few things down. It should click each step button on a bound chart and check that the chart value moves by exactly one and the field text matches. It should click "-" at a value of one and check that the setter and dataChanged are not called. It should type an uncommitted value, move focus to a button and click it, and check that the step builds on the typed value. It should also repeat the existing cases, such as empty text, a decimal and an equal value, to confirm typed input is unchanged. The caller that constructs the panel and immediately calls setChart(this) needs no change, because the constructor and setChart keep their signatures.

@@ -1,18 +1,22 @@
 /*
  * Lets a user edit a JPVSurfaceChart's subset count and shading layer count through two text
- * fields on an absolutely positioned panel. setChart must run first: it fills the fields from the
- * chart and then registers the panel as action and focus listener on both. Enter or a focus loss
- * parses the text and sends a differing value to the chart, followed by dataChanged and repaint.
- * The field is then rewritten from the chart.
+ * fields, each followed by a "-" and a "+" step button, on an absolutely positioned panel. setChart
+ * must run first: it fills the fields from the chart and then registers the panel as action
+ * listener on the fields and buttons and as focus listener on the fields. Enter or a focus loss
+ * parses the text and sends a differing value to the chart; a step button sends the chart's value
+ * minus or plus one, but never a value below one. Each change is followed by dataChanged and
+ * repaint, and the field is then rewritten from the chart.
  */
 package pv.jfcx.chart;
 
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -29,6 +33,14 @@
 
     JLabel jLabel2 = new JLabel();
 
+    JButton m_subsetsDown = new JButton("-");
+
+    JButton m_subsetsUp = new JButton("+");
+
+    JButton m_shadingDown = new JButton("-");
+
+    JButton m_shadingUp = new JButton("+");
+
     public JPVSurfaceToolPanel() {
         setLayout(null);
 
@@ -43,11 +55,28 @@
         jLabel1.setBounds(9, 16, 118, 25);
 
         jLabel2.setBounds(10, 46, 111, 25);
+
+        m_subsetsDown.setBounds(172, 14, 24, 24);
+
+        m_subsetsUp.setBounds(198, 14, 24, 24);
+
+        m_shadingDown.setBounds(172, 48, 24, 24);
+
+        m_shadingUp.setBounds(198, 48, 24, 24);
+
+        m_subsetsDown.setMargin(new Insets(0, 0, 0, 0));
+        m_subsetsUp.setMargin(new Insets(0, 0, 0, 0));
+        m_shadingDown.setMargin(new Insets(0, 0, 0, 0));
+        m_shadingUp.setMargin(new Insets(0, 0, 0, 0));
 
         add(m_subsets, null);
         add(jLabel1, null);
         add(m_shading, null);
         add(jLabel2, null);
+        add(m_subsetsDown, null);
+        add(m_subsetsUp, null);
+        add(m_shadingDown, null);
+        add(m_shadingUp, null);
     }
 
     /**
@@ -64,88 +93,135 @@
         // listener only once.
         m_subsets.removeActionListener(this);
         m_shading.removeActionListener(this);
+        m_subsetsDown.removeActionListener(this);
+        m_subsetsUp.removeActionListener(this);
+        m_shadingDown.removeActionListener(this);
+        m_shadingUp.removeActionListener(this);
         m_subsets.removeFocusListener(this);
         m_shading.removeFocusListener(this);
         m_subsets.addActionListener(this);
         m_shading.addActionListener(this);
+        m_subsetsDown.addActionListener(this);
+        m_subsetsUp.addActionListener(this);
+        m_shadingDown.addActionListener(this);
+        m_shadingUp.addActionListener(this);
         m_subsets.addFocusListener(this);
         m_shading.addFocusListener(this);
 
     }
 
     /**
-     * Text such as "" or "3.5" makes parseInt throw; the exception is swallowed, the chart is
-     * untouched and the field is reset to the chart's value. A value equal to the chart's skips
-     * dataChanged and repaint.
+     * Enter in a field commits its text; a step button moves the matching chart value by one.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        int val;
 
         if(source == m_subsets) {
+            commitSubsets();
+        }
+        else if(source == m_shading) {
+            commitShading();
+        }
+        else if(source == m_subsetsDown) {
+            stepSubsets(-1);
+        }
+        else if(source == m_subsetsUp) {
+            stepSubsets(1);
+        }
+        else if(source == m_shadingDown) {
+            stepShading(-1);
+        }
+        else if(source == m_shadingUp) {
+            stepShading(1);
+        }
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * Commits the field's text as Enter does, so tabbing away also commits an edit. After Enter
+     * and then a focus change, this second pass finds the value equal and only rewrites the field.
+     * Clicking a step button also takes focus, so a pending edit is committed before the step.
+     */
+    public void focusLost(FocusEvent e) {
+        Object source = e.getSource();
+
+        if(source == m_subsets) {
+            commitSubsets();
+        }
+        else if(source == m_shading) {
+            commitShading();
+        }
+    }
+
+    /**
+     * Text such as "" or "3.5" makes parseInt throw; the exception is swallowed, the chart is
+     * untouched and the field is reset to the chart's value.
+     */
+    void commitSubsets() {
+        try {
+            applySubsets(Integer.parseInt(m_subsets.getText()));
+        }
+        catch (Exception ex) {}
+
+        m_subsets.setText(""+m_chart.getSubsets());
+    }
+
+    void commitShading() {
+        try {
+            applyShading(Integer.parseInt(m_shading.getText()));
+        }
+        catch (Exception ex) {}
+
+        m_shading.setText(""+m_chart.getShadingLayers());
+    }
+
+    /**
+     * Steps from the chart's current value; a result below one is not sent to the chart.
+     */
+    void stepSubsets(int delta) {
+        int val = m_chart.getSubsets() + delta;
+
+        if(val >= 1) {
             try {
-                val = Integer.parseInt(m_subsets.getText());
-                if(val != m_chart.getSubsets()) {
-                    m_chart.setSubsets(val);
-                    m_chart.dataChanged();
-                    m_chart.repaint();
-                }
+                applySubsets(val);
             }
             catch (Exception ex) {}
-
-            m_subsets.setText(""+m_chart.getSubsets());
-        }
-        else if(source == m_shading) {
+        }
+
+        m_subsets.setText(""+m_chart.getSubsets());
+    }
+
+    void stepShading(int delta) {
+        int val = m_chart.getShadingLayers() + delta;
+
+        if(val >= 1) {
             try {
-                val = Integer.parseInt(m_shading.getText());
-                if(val != m_chart.getShadingLayers()) {
-                    m_chart.setShadingLayers(val);
-                    m_chart.dataChanged();
-                    m_chart.repaint();
-                }
+                applyShading(val);
             }
             catch (Exception ex) {}
-
-            m_shading.setText(""+m_chart.getShadingLayers());
-        }
-    }
-
-    public void focusGained(FocusEvent e) {
-    }
-
-    /**
-     * Repeats actionPerformed's steps so that tabbing away also commits an edit. After Enter and
-     * then a focus change, this second pass finds the value equal and only rewrites the field.
-     */
-    public void focusLost(FocusEvent e) {
-        Object source = e.getSource();
-        int val;
-
-        if(source == m_subsets) {
-            try {
-                val = Integer.parseInt(m_subsets.getText());
-                if(val != m_chart.getSubsets()) {
-                    m_chart.setSubsets(val);
-                    m_chart.dataChanged();
-                    m_chart.repaint();
-                }
-            }
-            catch (Exception ex) {}
-
-            m_subsets.setText(""+m_chart.getSubsets());
-        }
-        else if(source == m_shading) {
-            try {
-                val = Integer.parseInt(m_shading.getText());
-                if(val != m_chart.getShadingLayers()) {
-                    m_chart.setShadingLayers(val);
-                    m_chart.dataChanged();
-                    m_chart.repaint();
-                }
-            }
-            catch (Exception ex) {}
-
-            m_shading.setText(""+m_chart.getShadingLayers());
+        }
+
+        m_shading.setText(""+m_chart.getShadingLayers());
+    }
+
+    /**
+     * A value equal to the chart's skips dataChanged and repaint.
+     */
+    void applySubsets(int val) {
+        if(val != m_chart.getSubsets()) {
+            m_chart.setSubsets(val);
+            m_chart.dataChanged();
+            m_chart.repaint();
+        }
+    }
+
+    void applyShading(int val) {
+        if(val != m_chart.getShadingLayers()) {
+            m_chart.setShadingLayers(val);
+            m_chart.dataChanged();
+            m_chart.repaint();
         }
     }
 }
